The custom date chip in the creations options panel shows only the day and month of each bound. A range from an earlier year therefore reads exactly like the same days of this year, and a range that crosses New Year does not say which years it covers. Picking a single day also shows that date twice.

The chip should show the year whenever the range is not entirely in the current year, writing it once if both days share it. A one-day range should read as one date. Labels for longer ranges within the current year should stay as they are.

The text of `labelDateCustom` is built inline. When `range` is a `DateRange.Custom`, both bounds are converted from epoch milliseconds to UTC dates, and each date is formatted with `DATE_FORMATTER`, whose pattern is "d MMM". That pattern has no year, so the label discards information that the bounds do carry. The two dates are also always joined with a dash, without checking whether they are the same day.

Take a range from 3 to 9 March 2023, with bounds 1677801600000 and 1678320000000. In English the present code shows "3 Mar - 9 Mar", which is also what it shows for those days in any other year. Once 2023 is no longer the current year, the new label is "3 Mar - 9 Mar 2023". A range from 28 December 2023 to 4 January 2024 now reads "28 Dec - 4 Jan" and will read "28 Dec 2023 - 4 Jan 2024". If both bounds are 3 March of the current year, "3 Mar - 3 Mar" becomes "3 Mar".

The simplest remedy would be to put the year into `DATE_FORMATTER` itself. I don't want that, for two reasons. It would lengthen the label for ranges in the current year, which are probably the most common ones and need no year. `DATE_FORMATTER` is also declared without `private`, so other code may use it, and its output should not change. I prefer a second, private formatter with the pattern "d MMM yyyy", and a choice between the two for each bound.

The choice comes down to two questions: do the bounds share a year, and is that year the current one? The end date goes without a year only when both answers are yes. The start date goes without a year whenever the bounds share one, because the end date then either states it or leaves it out as the current year. When the years differ, both dates carry their own. This also covers a range that starts last year and ends this year: the end is in the current year, but the shared-year test fails, so both years appear.

The zones need some care. The bounds have to stay in UTC, because `MaterialDatePicker` returns UTC midnights, and converting them in the device's zone could move the displayed day. The current year is a different matter: it should be the one the user sees on the device, so `LocalDate.now()` in the default zone is right for it. Around New Year the two zones can disagree about today, but each is used only for its own question. The explanation of the UTC conversion still holds and should move along with the code it describes.

This is enough logic to move out of the chip binding into a small private function that takes a `DateRange.Custom` and returns the text. Checking `range is DateRange.Custom` directly in the condition lets the compiler smart-cast `range`, so the separate `isCustom` value and the explicit cast are no longer needed. The chip's active state still depends on the same type check, and the branch for the other ranges still shows `R.string.date_range_custom`.

`setDateRange` is also called from other classes, in one case with a range built from two long values. Those callers need no change. Only the label is affected, while the stored bounds and the published result keep their values. The longest label grows by two years, so it still has to be checked that the chip's layout has room for it on a narrow screen.

A test should pin down a range within the current year, one within an earlier year, one across New Year and a one-day range both in and outside the current year. The current-year cases should derive their dates from today's year so that they don't go stale, and the test should fix the locale, because `ofPattern` takes month names from the default one. Running the earlier-year case in a zone west of UTC would also confirm that the displayed days do not shift.

@@ -28,6 +28,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -267,16 +268,9 @@
     applyChipState(chipToday, binding.labelDateToday, range is DateRange.Today)
     applyChipState(chipLast7, binding.labelDateLast7, range is DateRange.Last7Days)
 
-    val isCustom = range is DateRange.Custom
-    applyChipState(chipCustom, binding.labelDateCustom, isCustom)
-    binding.labelDateCustom.text = if (isCustom) {
-      val custom = range as DateRange.Custom
-      // Custom bounds are epoch milliseconds read as UTC dates, which matches the UTC-midnight
-      // values that MaterialDatePicker returns, so the label shows the picked days without a zone
-      // shift.
-      val start = Instant.ofEpochMilli(custom.start).atZone(ZoneOffset.UTC).toLocalDate()
-      val end = Instant.ofEpochMilli(custom.end).atZone(ZoneOffset.UTC).toLocalDate()
-      "${start.format(DATE_FORMATTER)} - ${end.format(DATE_FORMATTER)}"
+    applyChipState(chipCustom, binding.labelDateCustom, range is DateRange.Custom)
+    binding.labelDateCustom.text = if (range is DateRange.Custom) {
+      formatCustomRange(range)
     } else {
       getString(R.string.date_range_custom)
     }
@@ -338,6 +332,28 @@
     picker.show(childFragmentManager, null)
   }
 
+  /**
+   * The year appears only when the range is not entirely in the current year, and only once when
+   * both days share it: "3 Mar - 9 Mar", "3 Mar - 9 Mar 2023", "28 Dec 2023 - 4 Jan 2024". A
+   * one-day range is written as a single date.
+   */
+  private fun formatCustomRange(range: DateRange.Custom): String {
+    // Custom bounds are epoch milliseconds read as UTC dates, which matches the UTC-midnight
+    // values that MaterialDatePicker returns, so the label shows the picked days without a zone
+    // shift.
+    val start = Instant.ofEpochMilli(range.start).atZone(ZoneOffset.UTC).toLocalDate()
+    val end = Instant.ofEpochMilli(range.end).atZone(ZoneOffset.UTC).toLocalDate()
+    // The current year is the one on the user's calendar, so it is read in the device's zone.
+    val currentYear = LocalDate.now().year
+    val sameYear = start.year == end.year
+    val endFormatter = if (sameYear && end.year == currentYear) DATE_FORMATTER else DATE_WITH_YEAR_FORMATTER
+    if (start == end) {
+      return end.format(endFormatter)
+    }
+    val startFormatter = if (sameYear) DATE_FORMATTER else DATE_WITH_YEAR_FORMATTER
+    return "${start.format(startFormatter)} - ${end.format(endFormatter)}"
+  }
+
   fun updateVisibility() {
     binding.statusSectionBadge.isVisible = status != null
     // The tags badge also needs a visible tag section, so it stays hidden when there are no tags
@@ -362,5 +378,9 @@
      * ofPattern uses the default locale, so month abbreviations follow the device language.
      */
     val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+    /**
+     * For dates whose year would otherwise be unclear; it follows the default locale as well.
+     */
+    private val DATE_WITH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
   }
 }
